The repeated-scan checks only ever exercise one sample: scan 8 copied over scans 16 and 24, always read after an Open. Nothing pins down how a single repeated scan is reported, or that a dropped file really replaces whatever the log held before, such as the Help dialog's Saving line. Every new case would also have to copy the long expected header by hand. Please make the sample file and the expected log easy to reuse, and cover the one-repeat case and the drop that follows a save.

The first test builds its input by hand. It writes a 400-scan file with SampleData.writeDzt and copies scan 8 over scans 16 and 24 with two copyScan calls. It then spells out the whole expected log in a local string: six header lines (Range, Diel, LengthInMeters, Scans/m, meters/mark, LengthInScans), one MarkDelta line for each repeated scan, a dashed separator, and the RepeatedScanRatio line with its count. Apart from the drop at the end, that string is the only description of what the checker prints, and it can only be reached from inside that one method.

Two behaviours are left unchecked. The first is a file with a different number of repeats. The ratio and count are only ever seen as 0.005 and 2. A checker that printed its MarkDelta lines in pairs, or hardcoded the count, would still pass. The second is the claim in the comment that a dropped .dzt "starts a new log". It is only tested after an Open, where the marker is the absence of "Opening". Nothing checks that a drop also clears a log written by another action, such as the "Saving: report.txt." line that the Help button's save dialog leaves.

Before I write those cases, the input and the expected header need to be shared. Otherwise each new test would repeat the 91-character header literal and the writeDzt call with its four magic arguments. I plan a HEADER constant for the six header lines and a second constant for the repeat section the existing test expects for scans 16 and 24. I also plan a small private helper that writes the same 400-scan sample under a given name and copies scan 8 over each target scan passed to it. The existing test then calls the helper with 16 and 24 and concatenates the two constants. Its expected string stays character for character the same, so no check is loosened. Its comment about the 2 / 400 ratio remains true.

I considered a helper that builds the entire expected log from a list of scan numbers. That would mean computing the MarkDelta figures inside the test, and I can only read those off the existing expectation. For scan 16 the line is "16 16  MarkDelta: 16 0.08", and for scan 24 the delta is 8 with 0.04, so the delta is the distance from the previous repeat, or from the start. Putting that arithmetic into the test would turn the test into a second implementation. Spelling out the lines literally per case keeps each expectation readable and independent.

The single-repeat case copies scan 8 over scan 16 only. Under the reading above, the scan-16 line is unchanged, "16 16  MarkDelta: 16 0.08", because its delta is still measured from the start. The scan-24 line disappears. The ratio becomes 1 / 400 = 0.0025, which Java's double formatting prints as 0.0025, with Count:1. So for this input the expected text is HEADER followed by that one line, the separator, and " RepeatedScanRatio: 0.0025 Count:1". For the existing two-repeat input, the expected text is still HEADER, both MarkDelta lines, the separator and " RepeatedScanRatio: 0.005 Count:2".

I deliver the single-repeat file by drop rather than Open. The existing test shows that a dropped file's log ends with the count and carries no Opening line, so the expected value needs no trailing "Opening: One.dzt.\n". I keep the drop call in the same two-file form the existing test uses, passing an extra, unused .dzt. The existing comment says only the first dropped file is read, and this form matches the shape Gui.drop is already called with.

The save-then-drop case first repeats the Help steps whose result is already pinned down: choose report.txt and wait until the log equals "Saving: report.txt.\n". It then drops a fresh copy of the two-repeat sample and expects exactly HEADER plus the two-repeat section. Because assertEquals compares the whole text, a leftover Saving line at the start or anywhere else fails the check. This is the drop-starts-a-new-log promise, tested from a state other than an Open.

For the waits, the existing test returns the text once it starts with "Range" and holds no Opening line. That can hand back a log the checker is still appending to. In the new cases I also require the text to contain "Count:", which the final ratio line carries. The comparison then runs against a finished log rather than a half-written one. This is stricter than the existing condition, not looser, and it leaves the original test's condition as it is.

Other names stay the same. The two test methods keep their names, and start and stop are untouched, so each new test still begins with a fresh frame from IntegrityChecker.main and ends with Gui.disposeAll. The helper declares throws Exception, like the tests themselves, so whatever SampleData throws passes through unchanged. No new import is needed: File, JTextArea, Gui and SampleData are already imported, and the varargs parameter is plain Java.

@@ -32,6 +32,13 @@
 	private Frame frame;
 	private JTextArea log;
 
+	/** The header lines that open every log of the 400-scan sample file. */
+	private static final String HEADER = "Range:   8.0\nDiel:    6.5\nLengthInMeters4.0\nScans/m: 100.0\nmeters/mark0.5\nLengthInScans400\n";
+
+	/** The repeat section of the sample file with scan 8 copied over scans 16 and 24. */
+	private static final String REPEATS_AT_16_AND_24 = "16 16  MarkDelta: 16 0.08\n24 24  MarkDelta: 8 0.04\n--------\n"
+			+ " RepeatedScanRatio: 0.005 Count:2";
+
 	@Before
 	public void start() throws Exception {
 		IntegrityChecker.main(null);
@@ -44,18 +51,26 @@
 		Gui.disposeAll();
 	}
 
+	/**
+	 * Writes the 400-scan sample file under the given name and copies scan 8 over each given
+	 * scan, so that each of them counts as a repeated scan.
+	 */
+	private File sampleWithRepeats(String name, int... targets) throws Exception {
+		File f = SampleData.writeDzt(tmp.newFile(name), 1, 400, 400, 0);
+		for (int target : targets) {
+			SampleData.copyScan(f, 8, target);
+		}
+		return f;
+	}
+
 	@Test
 	public void openOrDropLogsHeaderAndRepeatedScans() throws Exception {
 		// Copying scan 8 over scans 16 and 24 makes two repeated scans out of 400, a ratio of 2 /
 		// 400 = 0.005.
-		File f = SampleData.writeDzt(tmp.newFile("R.dzt"), 1, 400, 400, 0);
-		SampleData.copyScan(f, 8, 16);
-		SampleData.copyScan(f, 8, 24);
+		File f = sampleWithRepeats("R.dzt", 16, 24);
 		Gui.press(Gui.button(frame, "Open a File..."));
 		Gui.choose(f);
-		String expected = "Range:   8.0\nDiel:    6.5\nLengthInMeters4.0\nScans/m: 100.0\nmeters/mark0.5\nLengthInScans400\n"
-				+ "16 16  MarkDelta: 16 0.08\n24 24  MarkDelta: 8 0.04\n--------\n"
-				+ " RepeatedScanRatio: 0.005 Count:2";
+		String expected = HEADER + REPEATS_AT_16_AND_24;
 		// The lambda yields null until the log ends in a newline, and the full log text after
 		// that.
 		assertEquals(expected + "Opening: R.dzt.\n", Gui.waitFor(() -> log.getText().endsWith("\n") ? log.getText() : null));
@@ -82,4 +97,25 @@
 		Gui.waitFor(() -> log.getText().endsWith("report.txt.\nSave command cancelled by user.\n"));
 		assertTrue(log.getText().startsWith("Saving"));
 	}
+
+	@Test
+	public void singleRepeatedScanLogsOneMarkDeltaLine() throws Exception {
+		// Copying scan 8 over scan 16 alone makes one repeated scan out of 400, a ratio of 1 /
+		// 400 = 0.0025.
+		File f = sampleWithRepeats("One.dzt", 16);
+		Gui.drop(log, f, tmp.newFile("unused.dzt"));
+		String expected = HEADER + "16 16  MarkDelta: 16 0.08\n--------\n RepeatedScanRatio: 0.0025 Count:1";
+		assertEquals(expected, Gui.waitFor(() -> log.getText().startsWith("Range") && log.getText().contains("Count:") ? log.getText() : null));
+	}
+
+	@Test
+	public void droppedFileReplacesTheSaveDialogLog() throws Exception {
+		Gui.press(Gui.button(frame, "Help"));
+		Gui.choose(new File(tmp.getRoot(), "report.txt"));
+		Gui.waitFor(() -> log.getText().equals("Saving: report.txt.\n"));
+		// The drop starts a new log, so the Saving line left by the Help dialog is gone.
+		Gui.drop(log, sampleWithRepeats("S.dzt", 16, 24), tmp.newFile("other.dzt"));
+		assertEquals(HEADER + REPEATS_AT_16_AND_24,
+				Gui.waitFor(() -> log.getText().startsWith("Range") && log.getText().contains("Count:") ? log.getText() : null));
+	}
 }
